The obtain calls for builders and key-value options are documented to cache their object, but they only do so when an implementation class is registered. Without one, every call hands back a fresh interface proxy, so anything set on the object from one call is missing from the next. Asking for a cached object through the new calls has the same gap.

Repeated obtain calls for the same business id, component and interface should return the same object, proxy or not. If an implementation is registered later, obtain must still hand that out, as it does today. Uncached requests stay fresh every time.

The gap sits in newBuilder and newKVOptions. Both look up an implementation class first. If there is one, they instantiate it and, when cache is true, pass it to saveCacheObj. If there is none, they return straight from the else branch with a proxy, and the cache argument is never looked at. The flag is honoured on one path and silently dropped on the other.

The obtain methods inherit this. obtainBuilder asks getCacheObj, and on null falls through to newBuilder with cache set to true. With no registered implementation nothing is ever saved, so the next call finds null again and builds another proxy. The comments there describe this behaviour openly, but it defeats the purpose of obtain, which is to come back to the same object. For options it probably hurts most: the proxy presumably holds the values set on it, and those values go away with the instance.

Take business id 1, a component interface and an options interface with no implementation behind it. Today the first obtainKVOptions call gets null from the cache and returns proxy P1; the second gets null again and returns P2, and a value set on P1 is not on P2. With the new lines the first call builds P1 and saves it, the second finds P1 and returns it. With newKVOptions and cache false, the two calls still give two separate proxies and nothing is saved, before and after.

The natural place for the fix is the new methods, not the obtain methods. If I saved the proxy inside obtainBuilder, newBuilder with cache true would still ignore its own argument, and there would be two places deciding what is stored. So I build the object first, from the implementation class or from the interface, and then have a single cache check that covers both. I keep a plain if/else with assignments instead of a conditional expression, so the generic calls are inferred from a simple assignment exactly as they are now.

Saving proxies has a consequence I have to deal with. Today, because a proxy is never stored, an obtain call made before registration does no harm: the next obtain after registration misses the cache, finds the implementation class and returns a real instance. If I only store the proxy, that early call pins it, and the implementation is never reached through obtain. That would trade one bug for a worse one, since it depends on the order in which components start up.

So the obtain methods need to let a cached proxy give way. When the cached object is a proxy and the implementation lookup now yields a class, I treat it as a miss and let the new method build and save the real instance. For the same business id 1: the first call returns P1, an implementation class is then registered, and the next call returns an instance of that class, just as it would today. Without the extra condition it would return P1 for good.

I considered testing whether the cached object is an instance of the class the lookup returns, which would need no notion of a proxy. It is broader than I want, though: if a different implementation class were registered after a real instance had been cached, it would discard that instance, whereas the present lines keep returning it. Checking specifically for a proxy leaves cached implementations alone. The standard Proxy.isProxyClass answers the question, given that ReflectTool.newProxyInstance probably builds on java.lang.reflect.Proxy; that should be confirmed. The helper must accept null, because a cache miss goes through it too.

Values set on the early proxy are not carried over to the implementation. They are not carried over today either, and copying would mean knowing how each interface stores its state, which is not a decision for these methods. Two threads making the first obtain call together can still each build an object; that is already possible for implementations, and I leave it as it stands.

One thing to check in the base class is that saveCacheObj replaces an existing entry instead of keeping the first one. It probably does, but the handover from proxy to implementation relies on it: otherwise every later obtain would see the old proxy and build another implementation. It is also worth checking that nothing else reads the same cache and assumes that only implementations are in it. The public convenience layer asks for uncached objects in its new calls and goes through obtain for the rest, so only the latter changes.

Tests should pin down, for both builders and options, that two obtain calls without an implementation return the same instance, that new calls with cache false return distinct ones, and that new with cache true followed by obtain gives the same proxy. The ordering case matters most: obtain, register an implementation, obtain twice more, and expect the implementation both times and the same instance. A final case should confirm that a cached implementation is still reused.

@@ -8,6 +8,7 @@
 import com.tencent.gaya.framework.interfaces.IKVOptions;
 import com.tencent.gaya.framework.tools.ReflectTool;
 
+import java.lang.reflect.Proxy;
 import java.util.List;
 
 /**
@@ -29,19 +30,19 @@
      * @return builder实例，不为空
      */
     public static <B extends IBuilder<?>> B newBuilder(int bizId, Class<? extends Component> compIf, Class<B> builderIf, boolean cache) {
-        // A registered implementation is instantiated and cached only when cache is true.
-        // Otherwise an interface proxy is returned and never cached.
+        // A registered implementation is instantiated, otherwise an interface proxy is built.
+        // Either one is cached only when cache is true.
         Class<B> implClass = getCompRefBuildImplementClass(bizId, compIf, builderIf);
+        B builder;
         if(implClass != null) {
-            B builder = ReflectTool.newInstance(implClass);
-            if(cache) {
-                saveCacheObj(bizId, compIf, builderIf, builder);
-            }
-            return builder;
+            builder = ReflectTool.newInstance(implClass);
         } else {
-            B builder = ReflectTool.newProxyInstance(builderIf);
-            return builder;
+            builder = ReflectTool.newProxyInstance(builderIf);
         }
+        if(cache) {
+            saveCacheObj(bizId, compIf, builderIf, builder);
+        }
+        return builder;
     }
 
     /**
@@ -55,16 +56,16 @@
      */
     public static <O extends IKVOptions> O newKVOptions(int bizId, Class<? extends Component> compIf, Class<O> optionsIf, boolean cache) {
         Class<O> implClass = getCompRefOptionImplementClass(bizId, compIf, optionsIf);
+        O options;
         if(implClass != null) {
-            O options = ReflectTool.newInstance(implClass);
-            if(cache) {
-                saveCacheObj(bizId, compIf, optionsIf, options);
-            }
-            return options;
+            options = ReflectTool.newInstance(implClass);
         } else {
-            O cfg = ReflectTool.newProxyInstance(optionsIf);
-            return cfg;
+            options = ReflectTool.newProxyInstance(optionsIf);
         }
+        if(cache) {
+            saveCacheObj(bizId, compIf, optionsIf, options);
+        }
+        return options;
     }
 
     /**
@@ -76,9 +77,13 @@
      * @return builder实例，不为空
      */
     public static <T extends IBuilder<?>> T obtainBuilder(int bizId, Class<? extends Component> compIf, Class<T> builderIf) {
-        // Reuses a cached object. When no implementation is registered, nothing gets cached, so
-        // each call builds a new proxy.
+        // Reuses a cached object, implementation or proxy. A cached proxy gives way as soon as
+        // an implementation is registered for the interface.
         T cacheObj = getCacheObj(bizId, compIf, builderIf);
+        if(isInterfaceProxy(cacheObj)
+                && getCompRefBuildImplementClass(bizId, compIf, builderIf) != null) {
+            cacheObj = null;
+        }
         return cacheObj == null ? newBuilder(bizId, compIf, builderIf, true): cacheObj;
     }
 
@@ -91,9 +96,22 @@
      * @return 配置实例，不为空
      */
     public static <T extends IKVOptions> T obtainKVOptions(int bizId, Class<? extends Component> compIf, Class<T> optionsIf) {
-        // Same caching rule as obtainBuilder: proxies are rebuilt on every call.
+        // Same caching rule as obtainBuilder: a proxy is reused until an implementation exists.
         T cacheObj = getCacheObj(bizId, compIf, optionsIf);
+        if(isInterfaceProxy(cacheObj)
+                && getCompRefOptionImplementClass(bizId, compIf, optionsIf) != null) {
+            cacheObj = null;
+        }
         return cacheObj == null ? newKVOptions(bizId, compIf, optionsIf, true): cacheObj;
+    }
+
+    /**
+     * 判断缓存对象是否为接口代理，而非已注册的实现类实例
+     * @param obj 缓存对象，可为null
+     * @return 是接口代理则返回true
+     */
+    private static boolean isInterfaceProxy(Object obj) {
+        return obj != null && Proxy.isProxyClass(obj.getClass());
     }
 
     /**
